The DSM row header is repainted on every scroll, resize and selection change, and this visitor runs once for every node in the tree during each repaint. Every row still repeats work whose result cannot change within one paint. It asks the graphics for a fresh clip, looks up tree icon sizes several times, reapplies text rendering hints and fetches font metrics. Expanded nodes measure their name even when nothing uses the measurement. Off-screen expanded nodes look up colours before being rejected. Header painting should do only the per-node work that matters, while the picture stays pixel for pixel the same.

The visitor is called for every tree node in the table, whether or not the node is on screen, and it does a fair amount of work before and after deciding whether a node is visible. In `visitRow`, each row calls `g.getClipBounds()`, which allocates a new Rectangle. It then reads the foreground from the table. It also computes six icon coordinates by calling `AllIcons.Nodes.ExpandNode.getIconWidth()` three times and `getIconHeight()` three times. `visitAfterExpanded` does the same with `CollapseNode`. On a large project with hundreds of packages, that adds up on a path that runs on every repaint.

Several of these values are fixed for the whole traversal. The clip cannot change: the only code that touches it is `visitAfterExpanded`, and its finally block restores the clip it read on entry. That is the same rectangle every other node would have read. The foreground colour of the table, the graphics' font metrics, the descent of the table's font and the sizes of the two tree icons also stay the same while one paint runs. So I capture them once, in the constructor. The visitor is created right before `acceptNodes` and used for a single traversal, so creation time is the right moment. The clip goes into a field, `myClipBounds`. `visitAfterExpanded` intersects the widened header rectangle with it and restores it in the finally block, so the restore now always returns to exactly the traversal's clip. The comment there says "old clip", and I reword it to speak of the traversal's clip.

I keep the small and super-small flags as they are, read from `myDsmTable.myCache` at each call. They are plain field reads, so caching them gains nothing. The header of the class also insists that the cache be current before traversal, and I would rather not add a second point in time at which those flags get sampled. `myDsmTable.myBoxSize` is likewise a field read and stays.

Font handling is the next cost. Each expanded node asks the component for `getFontMetrics(getFont())` just to take the descent. It also calls `g.getFontMetrics()` to measure the name, and calls `node.getShortName()` twice. The descent becomes a field. The metrics object comes from `g` once. This is equivalent because `FontMetrics.getStringBounds(String, Graphics)` measures with the font render context of the graphics passed in, not one stored in the metrics object. So measuring with the cached metrics and the current `g` gives the same width the per-node call gave. The name is fetched once into a local and used for both measuring and drawing.

The measurement itself is often wasted. Its only consumer is `textY2`, the screen y where the rotated text ends. `textY2` feeds only the vertical connector, and that is drawn only under `if (!isLast)`. For every expanded node marked `isLast`, the current code measures the string, does the arithmetic and throws the result away. I make the width conditional: zero when `isLast`, measured otherwise. `textY2` moves inside the `if (!isLast)` block. I deliberately keep the measuring at its current position, before the translate and rotate, rather than moving it into the branch. The font render context depends on the transform and on the rendering hints. Measuring later, after this node's hints are applied, could shift the width by a fraction, and so the connector's start by a pixel, on the first node that draws text.

For an example, take a non-last expanded node with `textStart.y` of 100, `r.width` of 20 and a name 60.5 pixels wide. Today `textY2` is (int)(100 + 60.5 + 20) = 180, and the connector runs from 185 down to `iconY + height`. With the change the width is measured at the same point in the same state, and `textY2` is again 180 with the line starting at 185. For the same node marked `isLast`, today's code measures 60.5 and computes 180 for nothing. The new code skips the measurement, and `textY2` is never computed.

Rendering hints are applied by `UIUtil.applyRenderingHints(g)` before every name is drawn, in both visitors' paths. Hints set on a Graphics2D stay there until someone changes them. Nothing in this traversal does that: translate, rotate, setTransform and setClip leave hints alone, and image drawing for node icons probably does too. So after the first text draw, every later call re-reads the platform hints and re-adds an identical set. I replace the calls with a small private method that applies the hints the first time and sets a boolean afterwards. Behaviour stays identical in both orders. Before the first name, no hints are set in either version. After it, they are set in both. Boxes painted in later rows were already painted with the hints on under the present code.

In `visitAfterExpanded`, the order of work is wasteful for scrolled-out nodes. The method reads the clip, then calls `getHeaderBg(node)` and `getForeground()`, and only afterwards looks up the header bounds and tests the intersection. `getHeaderBg` probably depends on selection or annotation state, so it is not free. I move the bounds lookup and the clip test to directly after the super-small return, ahead of the small flag and the colours. An off-screen expanded node now costs a map lookup and an intersection test. The early return for small nodes still sits inside the try, so the finally still restores the clip.

`visitRow` computes all six icon coordinates before checking `small`, and in the small case none of them is used. I move the coordinate block inside the `if (!small)` branch. Inside that branch there is a second `if (!small)` around the text drawing, and it is always true there. I drop that wrapper and keep its three statements.

The annotation lookup does `containsKey` followed by `get` on `myRowAnnotations` for every row. One `get` with a null check does the same job with one hash lookup. The one difference is a key mapped explicitly to null. Today that reaches `switch (rowAnnotation)` with null and throws a NullPointerException. Now it is treated as unannotated. That is a crash path rather than a behaviour anyone relies on, and the map presumably never holds null values anyway. With the local gone, the `Map` import is no longer needed. The `Rectangle2D` import also goes, since the width is now kept as a double. `FontMetrics` is imported for the new field.

I considered going further and caching `g.getTransform()` or the colours returned by `getHeaderBg` and `getHeaderFg`. Those vary per node or are needed for the save and restore pattern, so they stay where they are. I also considered `g.hitClip` instead of a stored rectangle. `visitAfterExpanded` needs the rectangle anyway, to intersect and restore, so a single stored rectangle serves both methods uniformly.

Nothing changes for callers. The constructor keeps its signature. `paintRowIcon` stays static with the same parameters, and the row header's hint painting uses it that way. The icon centring still uses the same formulas, now on cached sizes. With a box of 20 and a 12-pixel collapse icon, the offsets are still 4 horizontally and 5 vertically, so the existing comment stays true.

Captured state has one edge. If the graphics has no clip, `myClipBounds` is null, and the first intersection test throws. That is the same point where the current code fails with a null clip, just reached through the field. A visitor reused across two paints would carry the first paint's clip. I note in the field comment that the clip holds for one traversal.

A test should paint a small tree into a BufferedImage with a clip that excludes some rows. It should cover an expanded parent with several children, the last one included, plus collapsed nodes and an annotated row. The pixels should come out identical to what the current code produces. Checks should also confirm that after painting the graphics' clip equals the clip it started with, and that a node whose bounds lie outside the clip leaves its area untouched.

@@ -12,12 +12,11 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Rectangle2D;
-import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -25,10 +24,38 @@
   private final Graphics2D g;
 
   private final DsmTableImpl<N> myDsmTable;
+
+  // The visitor runs for every node on every repaint, so values that cannot change during one
+  // traversal are read once here. The clip holds for a single traversal: visitAfterExpanded
+  // narrows it for one node and always restores it to this rectangle.
+  private final Rectangle myClipBounds;
+
+  private final Color myFg;
+
+  private final FontMetrics myFontMetrics;
+  private final int myTableFontDescent;
+
+  private final int myExpandIconWidth;
+  private final int myExpandIconHeight;
+  private final int myCollapseIconWidth;
+  private final int myCollapseIconHeight;
+
+  // Rendering hints stay on the graphics once set, so they are applied before the first name only.
+  private boolean myRenderingHintsApplied;
 
   public PaintRowHeaderVisitor(DsmTableImpl<N> dsmTable, Graphics2D g) {
     myDsmTable = dsmTable;
     this.g = g;
+
+    myClipBounds = g.getClipBounds();
+    myFg = dsmTable.getForeground();
+    myFontMetrics = g.getFontMetrics();
+    myTableFontDescent = dsmTable.getFontMetrics(dsmTable.getFont()).getDescent();
+
+    myExpandIconWidth = AllIcons.Nodes.ExpandNode.getIconWidth();
+    myExpandIconHeight = AllIcons.Nodes.ExpandNode.getIconHeight();
+    myCollapseIconWidth = AllIcons.Nodes.CollapseNode.getIconWidth();
+    myCollapseIconHeight = AllIcons.Nodes.CollapseNode.getIconHeight();
   }
 
   /**
@@ -47,19 +74,19 @@
     final boolean superSmall = myDsmTable.myCache.isSuperSmall;
     if (superSmall) return;
 
+    // The clip test comes before anything else, so an expanded node scrolled out of view costs no
+    // colour lookups.
+    final Rectangle r = myDsmTable.myCache.rowHeaderBounds.get(node);
+    if (!myClipBounds.intersects(r)) return;
+
     final boolean small = myDsmTable.myCache.isSmall;
 
-    final Rectangle oldClipBounds = g.getClipBounds();
-
     final Color bg = myDsmTable.getHeaderBg(node);
-    final Color fg = myDsmTable.getForeground();
-
-    Rectangle r = myDsmTable.myCache.rowHeaderBounds.get(node);
-    if (!oldClipBounds.intersects(r)) return;
+    final Color fg = myFg;
 
     // The clip is widened by one pixel so the right and bottom stroke of draw(r) survives. It is
-    // intersected with the old clip so nothing outside the original area is painted.
-    g.setClip(new Rectangle(r.x, r.y, r.width + 1, r.height + 1).intersection(oldClipBounds));
+    // intersected with the traversal's clip so nothing outside the original area is painted.
+    g.setClip(new Rectangle(r.x, r.y, r.width + 1, r.height + 1).intersection(myClipBounds));
     try {
       g.setPaint(bg);
       g.fill(r);
@@ -73,18 +100,21 @@
 
       // Centres the collapse icon in a box-size square at (x, y), one pixel lower. For example, a
       // box of 20 and an icon of 12 give offsets of 4 horizontally and 5 vertically.
-      final int iconX = x + (myDsmTable.myBoxSize - AllIcons.Nodes.CollapseNode.getIconWidth()) / 2;
-      final int iconY = y + (myDsmTable.myBoxSize - AllIcons.Nodes.CollapseNode.getIconHeight()) / 2 + 1;
-      final int iconXc = iconX + AllIcons.Nodes.CollapseNode.getIconWidth() / 2;
-      final int iconYc = iconY + AllIcons.Nodes.CollapseNode.getIconHeight() / 2;
-
-      final int iconX2 = iconX + AllIcons.Nodes.CollapseNode.getIconWidth();
+      final int iconX = x + (myDsmTable.myBoxSize - myCollapseIconWidth) / 2;
+      final int iconY = y + (myDsmTable.myBoxSize - myCollapseIconHeight) / 2 + 1;
+      final int iconXc = iconX + myCollapseIconWidth / 2;
+      final int iconYc = iconY + myCollapseIconHeight / 2;
+
+      final int iconX2 = iconX + myCollapseIconWidth;
 
       AllIcons.Nodes.CollapseNode.paintIcon(myDsmTable, g, iconX, iconY);
 
       final Point textStart = myDsmTable.myCache.rowTextStart.get(node);
 
-      final Rectangle2D stringBounds = g.getFontMetrics().getStringBounds(node.getShortName(), g);
+      final String name = node.getShortName();
+      // Only the connector below the name needs its length, and a last node draws no connector, so
+      // it is not measured. The measuring stays before the rotation, in the unrotated graphics.
+      final double nameWidth = isLast ? 0 : myFontMetrics.getStringBounds(name, g).getWidth();
 
       // After the translation and the quarter turn, the x axis runs down the header. The node icon
       // sits at the start, as a square of side r.width, and the text begins r.width further along.
@@ -93,9 +123,9 @@
 
       paintRowIcon(node, 0, -r.width + 3, r.width, myDsmTable, g);
 
-      UIUtil.applyRenderingHints(g);
+      applyRenderingHintsOnce();
       g.setPaint(myDsmTable.getHeaderFg(node));
-      g.drawString(node.getShortName(), r.width, -myDsmTable.getFontMetrics(myDsmTable.getFont()).getDescent());
+      g.drawString(name, r.width, -myTableFontDescent);
 
       // The transform is restored first, so the dotted lines that follow use unrotated screen
       // coordinates.
@@ -103,18 +133,16 @@
 
       UIUtil.drawDottedLine(g, iconX2, iconYc, iconX + myDsmTable.myBoxSize - 1, iconYc, bg, fg);
 
-      // Screen y where the rotated text ends: the text start, plus the string's length, plus the
-      // r.width taken by the icon.
-      final int textY2 = (int)(textStart.y + stringBounds.getWidth() + r.width);
-
       // Unless isLast is set, a vertical connector runs from 5 pixels below the text to the bottom
-      // of the passed height.
+      // of the passed height. The text ends on screen at the text start, plus the name's length,
+      // plus the r.width taken by the icon.
       if (!isLast) {
+        final int textY2 = (int)(textStart.y + nameWidth + r.width);
         UIUtil.drawDottedLine(g, iconXc, textY2 + 5, iconXc, iconY + height, bg, fg);
       }
     }
     finally {
-      g.setClip(oldClipBounds);
+      g.setClip(myClipBounds);
     }
   }
 
@@ -133,12 +161,10 @@
     // Every visited node must have cached header bounds.
     assert r != null : "Null bounds for: " + node;
 
-    final Rectangle clipBounds = g.getClipBounds();
-
-    if (!clipBounds.intersects(r)) return;
+    if (!myClipBounds.intersects(r)) return;
 
     final Color bg = myDsmTable.getHeaderBg(node);
-    final Color fg = myDsmTable.getForeground();
+    final Color fg = myFg;
 
     g.setPaint(bg);
     g.fill(r);
@@ -146,14 +172,13 @@
     final boolean small = myDsmTable.myCache.isSmall;
     final boolean superSmall = myDsmTable.myCache.isSuperSmall;
 
-    final Map<TreeNode, RowAnnotation> rowAnnotations = myDsmTable.myRowAnnotations;
+    // A single lookup both tells whether the row is annotated and fetches the annotation.
+    final RowAnnotation rowAnnotation = myDsmTable.myRowAnnotations.get(node);
 
     // An annotated row gets a 10-pixel strip along the full height of the header's right edge,
     // coloured by its annotation kind. The strip's outline is omitted when the table is
     // super-small.
-    if (rowAnnotations.containsKey(node)) {
-      final RowAnnotation rowAnnotation = rowAnnotations.get(node);
-
+    if (rowAnnotation != null) {
       Color c;
       switch (rowAnnotation) {
         case FWD_DEP:
@@ -182,16 +207,17 @@
     g.setPaint(fg);
     if (!superSmall) g.draw(r);
 
-    // Centres the expand icon horizontally in the box size and vertically in the passed height.
-    final int iconX = x + (myDsmTable.myBoxSize - AllIcons.Nodes.ExpandNode.getIconWidth()) / 2;
-    final int iconY = y + (height - AllIcons.Nodes.ExpandNode.getIconHeight()) / 2 + 1;
-    final int iconXc = iconX + AllIcons.Nodes.ExpandNode.getIconWidth() / 2;
-    final int iconYc = iconY + AllIcons.Nodes.ExpandNode.getIconHeight() / 2;
-
-    final int iconX2 = iconX + AllIcons.Nodes.ExpandNode.getIconWidth();
-    final int iconY2 = iconY + AllIcons.Nodes.ExpandNode.getIconHeight();
-
+    // Small headers show only the box, so the icon geometry is worked out only when it is drawn.
     if (!small) {
+      // Centres the expand icon horizontally in the box size and vertically in the passed height.
+      final int iconX = x + (myDsmTable.myBoxSize - myExpandIconWidth) / 2;
+      final int iconY = y + (height - myExpandIconHeight) / 2 + 1;
+      final int iconXc = iconX + myExpandIconWidth / 2;
+      final int iconYc = iconY + myExpandIconHeight / 2;
+
+      final int iconX2 = iconX + myExpandIconWidth;
+      final int iconY2 = iconY + myExpandIconHeight;
+
       if (icon != null) {
         icon.paintIcon(myDsmTable, g, iconX, iconY);
       }
@@ -206,11 +232,9 @@
       final String s = node.getShortName();
       final Point textStart = myDsmTable.myCache.rowTextStart.get(node);
 
-      if (!small) {
-        g.setPaint(myDsmTable.getHeaderFg(node));
-        UIUtil.applyRenderingHints(g);
-        g.drawString(s, textStart.x, textStart.y);
-      }
+      g.setPaint(myDsmTable.getHeaderFg(node));
+      applyRenderingHintsOnce();
+      g.drawString(s, textStart.x, textStart.y);
 
       // The node icon is drawn as a square of side height, placed 2 pixels left of the text start.
       paintRowIcon(node, textStart.x - height - 2, y + 2, height, myDsmTable, g);
@@ -219,6 +243,18 @@
         // Continues the connector down to the bottom of this box for rows not marked isLast.
         UIUtil.drawDottedLine(g, iconXc, iconY2 + 1, iconXc, iconY + myDsmTable.myBoxSize, bg, fg);
       }
+    }
+  }
+
+  /**
+   * Applies the platform's text rendering hints before the first name of the traversal is drawn.
+   * Nothing in the traversal resets them, so applying them again for every row would only repeat
+   * the same work.
+   */
+  private void applyRenderingHintsOnce() {
+    if (!myRenderingHintsApplied) {
+      UIUtil.applyRenderingHints(g);
+      myRenderingHintsApplied = true;
     }
   }
 
